The state attendance screen goes blank without a word whenever it has no rows to show. A user cannot tell a date without attendance from data that is no longer in memory, an account the screen does not serve, or a missing user extra.

In each of these four situations the list area should carry a short plain message fitting the cause. When there is simply no attendance, the message should mention the date if one was passed. Where the data or user is missing, it should tell the person to go back and open the page again. Screens that do have rows must look and behave as they do today.

The screen has one happy path and several silent ones. With a user of geo region type 2 and a filled Globlized.mStudentAttendanceList, the RecyclerView gets a layout manager, an adapter and an item animator. In every other case the RecyclerView gets nothing, and the person holding the phone sees an empty area with no hint why.

The cause is two conditions that have no else. The outer one asks for a non-null mUser whose getGeoRegionTypeId() is 2, and the inner one asks for a shared list that is non-null and has a size above 0. The comments beside both admit the result: an empty spinner and no list in one case, a RecyclerView without an adapter in the other. So the code knows about these cases and simply has nothing to say in them.

I count four separate reasons for the blank area, and they call for different reactions. An empty list most likely means nothing was recorded for the date, so the user should try another one. A null list means the data is not in memory at all. A user of another region type will never get rows here however often the page is opened. A missing user extra means the screen was opened without what it needs.

The null list deserves its own wording because it can happen in normal use. The rows come from a static field and not from the intent. If the system kills the process while the app is in the background and later recreates this activity, the intent extras come back but the static field does not, unless something else fills it again. Telling that user there is no attendance for the date would be false; asking them to go back and open the page again is both true and useful.

On the calling side, ThreadForDistrictDataStudent builds an Intent for this class, and it needs no change since I alter neither the class name nor the extras. It probably fills the shared list before it starts the activity, but whether it also does so for an empty result still has to be checked. The new code copes either way, because null and empty are treated separately.

For the display I considered a Toast first, since it needs no view. It disappears after a few seconds and leaves the same blank page behind, which is the very problem I want to solve. A dedicated TextView in the layout would be the textbook answer, but it means touching the layout resource as well, and adding a view to the parent from code would depend on what kind of parent the RecyclerView has.

The RecyclerView itself is already in the right spot and already takes an adapter, so I let it show the message. A small private adapter, MessageAdapter, reports exactly one item and renders it as a centred TextView with some padding. The existing adapter field is typed as the plain RecyclerView.Adapter, so it can hold either kind. No layout file or other resource is involved, and the row adapter stays untouched.

This has one precondition: a RecyclerView without a layout manager draws nothing, and today the manager is set only inside the branch that has rows. I therefore move that call into the private findViewById() helper, right after the views are looked up, so both rows and messages can rely on it. For a screen with rows this only means the same kind of LinearLayoutManager is set a little earlier in onCreate.

The list part of onCreate then becomes a single call to showAttendance(), which tests for null, then for size 0, and otherwise binds the rows. In that last case it passes the same arguments as now, including the "0", the user and the date, and keeps the order of setAdapter, setItemAnimator and notifyDataSetChanged. The outer condition stays as written and gains two branches, one for a user of another region type and one for no user. The spinner is not part of this: it still stays empty for those users.

Take a user of region type 2, a date of "12-03-2021" and a list of size 0. Under the present lines the inner condition is false, so the body is skipped and the RecyclerView ends up with neither layout manager nor adapter. Under the new lines showAttendance() passes the null test, meets the size test, and the area reads "No student attendance was found for 12-03-2021."

Take the same date with a user whose region type is 3. Today the outer condition fails and nothing happens at all, even if the shared list holds rows. Afterwards the user is non-null but not of type 2, so the page reads "State-level student attendance is not available for your account." The rows are still not shown to that user, which is right, because who may see them is not what I am changing.

The date is optional, so the text has to cope without it. If FileAddedOn is null, plain concatenation would print the word null to the user. I add the "for" part only when there is a date, and the sentence otherwise ends after "found". The wording sits in constants next to the state array, which is already a hard-coded display text, so this does not introduce a new habit, although moving all of it to string resources would be a sensible later step.

A few comments become false with this and have to follow. The one above the region type check promises no list, and the one above the inner condition describes a RecyclerView without an adapter. The header at the top of the file should also mention that a message takes the place of the list. I set padding from the display density so that the message does not shrink on dense screens.

A test should start the activity with each of the four situations and check that the RecyclerView's adapter has an item count of 1 and that the bound text is the expected one. The empty case should be run with and without the mDate extra, to pin down that "null" never appears. One more test with a filled list and region type 2 should assert that the adapter is still an RV_for_Student_AttendanceStateData, so the message can never displace real rows. The shared list must be reset between tests, since it is static and would leak from one to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows state-level student attendance for the date passed in, behind a spinner fixed to one state
  * name. onCreate binds the views, sets the title, and reads the user and date extras. Only for geo
- * region type 2 does it fill the spinner and bind the list. The rows come from the shared
+ * region type 2 does it fill the spinner and bind the list. Whenever there are no rows to show, the
+ * list area carries a one-line message with the reason instead. The rows come from the shared
  * Globlized.mStudentAttendanceList rather than from the intent, and the adapter also receives "0",
  * the user and the date.
  */
@@ -12,9 +13,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -48,6 +51,16 @@
 	 */
 	String[] state = {"UTTAR PRADESH"};
 	
+	// Texts for the list area when there are no rows. MSG_NO_ROWS is completed with the date, if
+	// there is one, and a full stop.
+	private static final String MSG_NO_ROWS = "No student attendance was found";
+	private static final String MSG_NOT_LOADED = "The attendance data is no longer loaded. Please go back and open this page again.";
+	private static final String MSG_OTHER_REGION = "State-level student attendance is not available for your account.";
+	private static final String MSG_NO_USER = "The user details are missing. Please go back and open this page again.";
+	
+	private static final int MESSAGE_PADDING_DP = 24;
+	private static final int MESSAGE_TEXT_SP = 16;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,8 +95,8 @@
 			tv_Currdate.setText(FileAddedOn);
 		}
 		
-		// Users of any other geo region type, or a missing user extra, get an empty spinner and no
-		// list.
+		// Users of any other geo region type, or a missing user extra, get an empty spinner and a
+		// message in place of the list.
 		if (mUser != null && mUser.getGeoRegionTypeId() == 2)
 		{
 			ArrayAdapter adapter = new ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, state);
@@ -109,16 +122,15 @@
 				}
 			});
 			
-			// A null or empty shared list leaves the RecyclerView without an adapter.
-			if (Globlized.mStudentAttendanceList != null && Globlized.mStudentAttendanceList.size() > 0)
-			{
-				rv_studentAttendance.setLayoutManager(new LinearLayoutManager(this));
-				this.adapter = new RV_for_Student_AttendanceStateData(this, Globlized.mStudentAttendanceList,"0",mUser,FileAddedOn);
-				rv_studentAttendance.setAdapter(this.adapter);
-				rv_studentAttendance.setItemAnimator(new DefaultItemAnimator());
-				this.adapter.notifyDataSetChanged();
-			}
-			
+			showAttendance();
+		}
+		else if (mUser != null)
+		{
+			showMessage(MSG_OTHER_REGION);
+		}
+		else
+		{
+			showMessage(MSG_NO_USER);
 		}
 			
       
@@ -132,6 +144,45 @@
 		rv_studentAttendance = findViewById(R.id.rv_studentAttendance);
 		spin_State = findViewById(R.id.spin_State);
 		tv_Currdate =findViewById(R.id.tv_Currdate);
+		// Rows and messages both need a layout manager, so it is set before either is chosen.
+		rv_studentAttendance.setLayoutManager(new LinearLayoutManager(this));
+	}
+	
+	/**
+	 * Binds the shared rows, or says why there are none. The shared list is static, so it is null
+	 * when the activity is recreated in a new process, which is not the same as an empty result.
+	 */
+	private void showAttendance()
+	{
+		if (Globlized.mStudentAttendanceList == null)
+		{
+			showMessage(MSG_NOT_LOADED);
+			return;
+		}
+		if (Globlized.mStudentAttendanceList.size() == 0)
+		{
+			// The date extra is optional and must not show up as "null".
+			if (FileAddedOn != null)
+			{
+				showMessage(MSG_NO_ROWS + " for " + FileAddedOn + ".");
+			}
+			else
+			{
+				showMessage(MSG_NO_ROWS + ".");
+			}
+			return;
+		}
+		
+		adapter = new RV_for_Student_AttendanceStateData(this, Globlized.mStudentAttendanceList,"0",mUser,FileAddedOn);
+		rv_studentAttendance.setAdapter(adapter);
+		rv_studentAttendance.setItemAnimator(new DefaultItemAnimator());
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void showMessage(String message)
+	{
+		adapter = new MessageAdapter(message);
+		rv_studentAttendance.setAdapter(adapter);
 	}
 	
 	@Override
@@ -160,6 +211,46 @@
 		super.onBackPressed();
 	}
 	
+	/**
+	 * Fills the list area with a single centred text.
+	 */
+	private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
+	{
+		private final String message;
+		
+		MessageAdapter(String message)
+		{
+			this.message = message;
+		}
+		
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			float density = parent.getResources().getDisplayMetrics().density;
+			int padding = Math.round(MESSAGE_PADDING_DP * density);
+			
+			TextView view = new TextView(parent.getContext());
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			view.setTextSize(MESSAGE_TEXT_SP);
+			return new RecyclerView.ViewHolder(view) { };
+		}
+		
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
+		{
+			((TextView) holder.itemView).setText(message);
+		}
+		
+		@Override
+		public int getItemCount()
+		{
+			return 1;
+		}
+	}
+	
 	
 	
 }
